The moments screen always shows the lobby tab followed by the follow tab, together with the publish button, and the code that embeds it has no say in any of this. A host that wants only the followed feed, the follow tab first, or a read-only page without publishing cannot reuse the screen. Let the host choose which of the two tabs appear and in what order, and whether the publish button is shown. The choice should survive the system recreating the fragment. Hosts that ask for nothing must get exactly today's screen.

The set of tabs is fixed inside setupTabs. It builds a two-element list, the "/lobby_page" entry first and the "/follow_page" entry second, and hands it to tabHelper.setPagesAt with the values 1 and 0. The method takes no parameter and consults nothing about the host, so every instance of MomentMainFragment ends up with the same two pages in the same order.

The publish button has the same limitation. onLayoutInflated looks up MomentViewIds.moment_publish, attaches the fragment as click listener and does nothing further with the view. A host that wants a page for reading only would have to reach into this fragment's view hierarchy after inflation and hide the button itself, which ties it to a view id that ought to stay an internal matter.

One alternative is for a host to embed FollowMomentFragment directly. That works for a bare list, but the host then has to assemble the list configuration that setupTabs already prepares as followFragmentConfig, and it loses the indicator and the rest of this layout. Copying that setup into each host is worse than letting this screen accept a choice, because this fragment already knows how to build both pages.

The choice has to reach the fragment somehow, and I want it in the fragment arguments. Constructor parameters are out: the platform recreates fragments through the empty constructor, and MainActivity refers to the screen as MomentMainFragment::class, so it probably relies on that constructor too. Plain properties set by the host would work on first creation and be lost once the system rebuilds the fragment. Arguments are saved and restored with it, so a follow-only page comes back as a follow-only page.

I do not want hosts to assemble raw bundles, so a newInstance function in a companion object takes a list of tab names and a flag for the publish button and writes both. The names TAB_LOBBY and TAB_FOLLOW are public because callers need them; the two argument keys are private because only this class reads and writes them. They carry a moment_main_ prefix so they are unlikely to clash with anything the parent class may keep in the same bundle. Whether DSSmartLoadFragment reads arguments of its own still has to be checked, but a missing entry there would be no different from the case where no arguments are set.

I considered a separate boolean for each tab, but that cannot express order and allows the meaningless combination in which both are off. An ordered list says which tabs and in what sequence with a single value. For the default it is simply lobby then follow, which matches the order of the present list.

Reading the list back needs a little care, because the names are strings and a caller can pass anything. shownTabs keeps only the names in DEFAULT_TABS, drops repeats, and falls back to both tabs if nothing remains. I prefer this to throwing: an unknown name costs the host one tab, and a pager with no pages at all would be an empty screen with no way forward. The repeat check matters because two pages with the same "/follow_page" identifier would probably confuse the pager helper.

In setupTabs the smallest change is to key the two existing TabPage values by tab name and then map the requested names onto them. The page identifiers, titles, fragment classes and configurations stay as they are. Since shownTabs only returns known names, getValue is the right lookup; if someone later adds a name to the default list and forgets its page, it fails at once instead of silently dropping the tab.

Both pages are still described even when only one is shown. The follow configuration is a local value that setupTabs has ready before it assembles the pages, and describing a page only stores the class and its bundle in a TabPage, so I do not think it is worth branching to avoid it. What matters is that a page left out of the list never reaches setPagesAt.

The numeric arguments to setPagesAt stay at 1 and 0. I take the last one to be the position that opens first, and the 1 to be how many neighbouring pages are kept, though that is inference and should be checked against the helper. If it holds, the first tab a host lists is also the one it opens on, and position 0 is valid for a list of any length that shownTabs can return.

Take a host that passes only TAB_FOLLOW. Under the present lines there is nowhere to pass it, and the pager receives "/lobby_page" and "/follow_page". Under the new lines shownTabs returns a list holding just "follow", and the pager receives the single "/follow_page" entry. If the host passes "follow", "news", "follow", the unknown name and the repeat both go, and the result is again that one page. With "follow" then "lobby" both pages appear, with the follow page at position 0.

For a fragment created with no arguments, getStringArray is never reached, shownTabs returns DEFAULT_TABS and the same two pages go to the pager in the same order. showsPublish returns true in that case, and the visibility of the button is then not touched at all. I deliberately avoid setting it to visible, so whatever the layout declares still holds. When publishing is switched off the button becomes GONE; it keeps its listener, which is harmless on a view nobody can tap. Whether anything in the layout is anchored to the button is worth a look on a device.

With a single tab I leave the indicator in place. It then serves as the title of the list, and adjustTabIndicatorLayout can go on running after setupTabs exactly as it does now. Hiding it would leave the page without any label and would be a further decision that the host has not asked for.

A test should pin down the default first: no arguments gives lobby then follow and an untouched publish button. Then it should cover follow only, the reversed order, a list with unknown and repeated names, and an empty list, which has to give both tabs. One more case should recreate the fragment from saved state after choosing follow only with publishing off, since surviving that is the reason the choice lives in the arguments. The header comment also needs to change, because it states that the screen has two tabs and that stops being true for every host.

@@ -1,13 +1,17 @@
 /*
- * Top-level moments screen with two tabs. The lobby tab shows LobbyFragment, which builds its own
- * lists, and the follow tab shows FollowMomentFragment fed by FollowMomentLoader in the follow
+ * Top-level moments screen with up to two tabs. The lobby tab shows LobbyFragment, which builds its
+ * own lists, and the follow tab shows FollowMomentFragment fed by FollowMomentLoader in the follow
  * scene. onLayoutInflated finds the indicator and pager, registers the publish button, then builds
  * the tabs and adjusts the indicator, in that order. Tapping publish opens the publish-moment page
  * through OpenSDK for the app's game id and sends a trace event.
+ *
+ * A host can choose the tabs, their order and whether the publish button is shown by creating the
+ * fragment with newInstance. Without arguments both tabs and the button are there, lobby first.
  */
 package com.tencent.wegame.moment.intl_main
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.wegame.core.StringResources
@@ -37,6 +41,39 @@
 
 class MomentMainFragment : DSSmartLoadFragment(), View.OnClickListener {
 
+    companion object {
+        // Tab names that a host can pass to newInstance.
+        const val TAB_LOBBY = "lobby"
+        const val TAB_FOLLOW = "follow"
+
+        // Prefixed, because the parent class may keep entries of its own in the same bundle.
+        private const val ARG_TABS = "moment_main_tabs"
+        private const val ARG_SHOW_PUBLISH = "moment_main_show_publish"
+
+        // Every known tab, in the order used when the host does not choose.
+        private val DEFAULT_TABS = listOf(TAB_LOBBY, TAB_FOLLOW)
+
+        /**
+         * Creates the screen with the given tabs, shown in the order of the list. Unknown names and
+         * repeats are ignored, and a list without any known name gives both tabs. With showPublish
+         * false the publish button is hidden.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(
+            tabs: List<String> = DEFAULT_TABS,
+            showPublish: Boolean = true
+        ): MomentMainFragment {
+            val fragment = MomentMainFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_TABS, tabs.toTypedArray())
+                putBoolean(ARG_SHOW_PUBLISH, showPublish)
+            }
+            return fragment
+        }
+    }
+
     protected lateinit var main_tab_indicator_view: MomentTabIndicatorView
     protected lateinit var rootViewPager: LockableViewPager
     private lateinit var tabHelper: TabHelper
@@ -49,14 +86,20 @@
         rootViewPager = view.findViewById(MomentViewIds.viewpager)
         // Only the publish button has this fragment as click listener, so onClick does not check
         // which view was tapped.
-        view.findViewById<View>(MomentViewIds.moment_publish).setOnClickListener(this)
+        val publishButton = view.findViewById<View>(MomentViewIds.moment_publish)
+        publishButton.setOnClickListener(this)
+        // The visibility from the layout is left alone unless the host switched publishing off.
+        if (!showsPublish()) {
+            publishButton.visibility = View.GONE
+        }
         // setupTabs creates tabHelper and fills the indicator; the indicator's size and offset are
         // adjusted afterwards.
-        setupTabs()
+        setupTabs(shownTabs())
         adjustTabIndicatorLayout()
     }
 
-    private fun setupTabs() {
+    // Expects known tab names only, without repeats, as shownTabs returns them.
+    private fun setupTabs(tabs: List<String>) {
         tabHelper = TabHelper()
         tabHelper.bind(main_tab_indicator_view, rootViewPager, childFragmentManager)
 
@@ -74,20 +117,22 @@
 
         // The lobby page carries a null config, because LobbyFragment builds its own list configs
         // in onLayoutInflated.
-        val tabPages = listOf(
-            TabPage(
+        val pagesByTab = mapOf(
+            TAB_LOBBY to TabPage(
                 "/lobby_page",
                 ResourceUtils.getString(MomentStrings.square_txt),
                 LobbyFragment::class.java,
                 null
             ),
-            TabPage(
+            TAB_FOLLOW to TabPage(
                 "/follow_page",
                 ResourceUtils.getString(MomentStrings.follows_txt),
                 FollowMomentFragment::class.java,
                 followFragmentConfig
             )
         )
+        // Only the requested pages reach the pager, in the requested order.
+        val tabPages = tabs.map { pagesByTab.getValue(it) }
         tabHelper.setPagesAt(tabPages, 1, 0)
     }
 
@@ -103,6 +148,19 @@
         // px margin gives -12. The context is asserted non-null, so this must run while the
         // fragment is attached.
         main_tab_indicator_view.translationY = 0 - context!!.resources.getDimensionPixelSize(MomentResources.moment_title_toolbar_margin_top) / 2f
+    }
+
+    // The tabs the host asked for, reduced to known names without repeats. Both tabs are returned
+    // when the host set no list or when nothing usable is left of it, so the pager is never empty.
+    private fun shownTabs(): List<String> {
+        val requested = arguments?.getStringArray(ARG_TABS) ?: return DEFAULT_TABS
+        val known = requested.filter { it in DEFAULT_TABS }.distinct()
+        return if (known.isEmpty()) DEFAULT_TABS else known
+    }
+
+    // Publishing is offered unless the host switched it off.
+    private fun showsPublish(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_PUBLISH, true) ?: true
     }
 
     override fun getLayoutResId(): Int {
